The builder can only lay out text from the very first character. The end index can be lowered, but there is no way to begin the layout part-way into the text. Callers that want to show only a tail or a middle part of a longer text have to cut the text themselves first. That loses the original spans context and is easy to get wrong around the single-line ellipsizing. The builder should accept a start index alongside the end index, with a checked way to set both together. Single-line ellipsizing should then fit only the chosen range into the width. Existing callers must behave exactly as today.

Today build always hands the layout builder an offset of 0. The range passed is finalText from 0 to end. The only range control callers have is the public end field, which starts at the text length and can be lowered. The header comment lists the defaults as a whole-text end, and nothing describes a start. So the builder supports prefixes of the text and nothing else. StaticLayout.Builder.obtain already takes a start offset, so the layout itself supports a subrange directly. The restriction comes only from this class.

I want a public start field next to end, in the same mutable style as the other settings. It defaults to 0, so a builder nobody touches produces exactly the same call as now. I also want one checked method that sets start and end together. With it, a caller can state a range and gets an immediate IndexOutOfBoundsException for an impossible one, rather than a failure deep inside the layout code. The method returns the builder so it can be chained. It checks that start is not negative, that end is not before start, and that end does not exceed the current text length. A null text counts as length 0, since build already turns a null text into an empty one.

The setter does not replace direct writes to the fields, and build still has to cope with any values left in them. I clamp the start locally. It may not be negative, and it may not pass the smaller of the text length and the end. If end is negative, that minimum is negative too and the start becomes 0. That keeps today's behaviour, where obtain receives the bad end unchanged. I clamp into a local variable instead of writing the field back. That way the caller's start survives a build, and a later build with a larger end still uses it.

The harder part is the single-line path. Today, when maxLines is 1, the whole text is ellipsized to the width, and then end is clamped to the shorter result. With a start past 0, ellipsizing the whole text would be wrong. Characters before the start would use up the width, and the ellipsized result might not even contain the chosen range at the offsets I would pass. For example, "Hello world" with start 6 and a width that fits about eight characters would become something like "Hello w…". An offset of 6 would then show "w…" and not a fitted "world".

So when maxLines is 1 and the clamped start is above 0, I ellipsize only the subsequence from the start to the clamped end. Then I lay out the result from 0 to its full length. In this branch the offsets refer to the ellipsized range, not the original text. I therefore use a local end and deliberately leave the end field alone. Writing the ellipsized length into end, as the old path does, would make a second build interpret a range-relative number as an index into the original text.

When the start is 0, I keep the old path untouched. That covers every existing caller, because start defaults to 0. The whole text is ellipsized if there is a single line, end is clamped with Math.min against the final text, and the local end copies the field. The comment with the 20-to-12 example stays where it is, because it remains true there.

I considered clamping the end field into range in every case and always ellipsizing text.subSequence(start, end). It would be more uniform, but it changes what existing callers get. Today a lowered end in single-line mode is applied after ellipsizing the whole text. Ellipsizing only the prefix first could produce a different string. The task asks for no difference for current callers, so I split on the start instead.

Worked examples. Take "Hello world" (11 characters), default maxLines, and start set to 6. Today the start setting does not exist, and the layout covers offsets 0 to 11, the full "Hello world". Afterwards the local start is min(6, min(11, 11)) = 6 and end stays 11. obtain receives offsets 6 and 11 and lays out "world". Now take the same text with setRange(6, 11), maxLines 1 and a width too narrow for five characters. The subsequence "world" alone is ellipsized to something like "wo…". It is laid out from 0 to its own length, and the end field stays 11. With setRange(0, 11) and maxLines 1, the old path runs exactly as before.

The right-to-left alignment switch sits between the range computation and obtain, and it does not depend on offsets, so it stays as it is. The direction heuristic, ellipsize, max lines, line spacing, hyphenation and break strategy calls after obtain are unaffected by where the range begins. The only call that changes its arguments is obtain itself, which now receives the local start and end.

Comments need mending. The header has to mention the start default and describe how a start past 0 changes single-line ellipsizing. The end field's comment says it is fixed at construction, which is no longer true once setRange can lower it. It should also say that build leaves the field alone when a single line starts past 0. The new start field gets its own comment describing the default and the clamping. The constructor sets start to 0 explicitly, next to the other defaults, which matches how it spells out the other defaults named in the header.

A test should pin down several things. With no start set, the layout text and the end field after build are the same as before, for both multi-line and single-line text. A start inside the text in multi-line mode yields a layout whose text from the line start matches the substring. In single-line mode with a start, the ellipsized content comes from the range only, and the end field is unchanged after build. setRange must reject a negative start, an end before the start and an end past the text length, and must accept a range that ends exactly at the length. A start larger than a manually lowered end is clamped to that end and does not fail inside obtain.

@@ -1,8 +1,9 @@
 /*
  * Collects StaticLayout settings in mutable fields and turns them into a layout in one build call.
- * Defaults are whole-text end, normal alignment, unlimited lines, unit line spacing, hyphenation
- * frequency 1 and padding included. build ellipsizes single-line text to the width and clamps the
- * end index to the final text. For right-to-left single lines it switches to opposite alignment.
+ * Defaults are start 0, whole-text end, normal alignment, unlimited lines, unit line spacing,
+ * hyphenation frequency 1 and padding included. build ellipsizes single-line text to the width and
+ * clamps the end index to the final text; when the start is past 0 only the chosen range is
+ * ellipsized. For right-to-left single lines it switches to opposite alignment.
  * Options still at their default are not set, and the break strategy is copied from a text input's
  * edit text when a holder is present.
  */
@@ -25,9 +26,15 @@
     public final int width;
     public Layout.Alignment alignment;
     /**
-     * Fixed at construction as the original text length; build can only lower it, never raise it.
+     * Set at construction to the original text length; build can only lower it, never raise it, and
+     * leaves it as it is when a single line starts past 0.
      */
     public int end;
+    /**
+     * Index of the first character to lay out, 0 by default. build clamps it between 0 and the end
+     * index without writing the field back.
+     */
+    public int start;
     public boolean includePad;
     public int maxLines;
     public float lineSpacingAdd;
@@ -43,6 +50,7 @@
         // The constructor calls length(), so null text throws here; the null check in build only
         // covers text set to null later.
         this.end = text.length();
+        this.start = 0;
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
         this.lineSpacingAdd = 0f;
@@ -52,6 +60,21 @@
         this.ellipsize = null;
     }
 
+    /**
+     * Limits the layout to the characters from start up to end. Both indices must lie within the
+     * current text and start must not be past end.
+     */
+    public StaticLayoutBuilder setRange(int start, int end) {
+        final int length = text == null ? 0 : text.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + ".." + end + " is outside the text of length " + length);
+        }
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
     public StaticLayout build() {
         if (text == null) {
             text = "";
@@ -59,22 +82,36 @@
         // A negative width is clamped to 0.
         final int textWidth = Math.max(0, width);
         CharSequence finalText = text;
+        // The start may not be negative or pass the end; a negative end leaves the start at 0.
+        int layoutStart = Math.max(0, Math.min(start, Math.min(text.length(), end)));
+        final int layoutEnd;
 
-        if (maxLines == 1) {
-            // The whole text is ellipsized to the width as one line, using the chosen truncation.
-            finalText = TextUtils.ellipsize(this.text, this.paint, textWidth, this.ellipsize);
+        if (maxLines == 1 && layoutStart > 0) {
+            // Only the chosen range is ellipsized, so text before the start does not use up the
+            // width. The offsets then refer to the ellipsized range and the end field is kept.
+            final CharSequence range = this.text.subSequence(layoutStart, Math.min(this.text.length(), end));
+            finalText = TextUtils.ellipsize(range, this.paint, textWidth, this.ellipsize);
+            layoutStart = 0;
+            layoutEnd = finalText.length();
+        } else {
+            if (maxLines == 1) {
+                // The whole text is ellipsized to the width as one line, using the chosen truncation.
+                finalText = TextUtils.ellipsize(this.text, this.paint, textWidth, this.ellipsize);
+            }
+
+            // Clamps the end to the possibly shorter text, e.g. 20 characters ellipsized to 12 gives
+            // end 12.
+            end = Math.min(finalText.length(), end);
+            layoutEnd = end;
         }
-
-        // Clamps the end to the possibly shorter text, e.g. 20 characters ellipsized to 12 gives
-        // end 12.
-        end = Math.min(finalText.length(), end);
 
         if (rtl && maxLines == 1) {
             // This writes the field, so later builds keep opposite alignment even if rtl is turned
             // off.
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        final StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(finalText, 0, end, paint, textWidth);
+        final StaticLayout.Builder layoutBuilder =
+                StaticLayout.Builder.obtain(finalText, layoutStart, layoutEnd, paint, textWidth);
         layoutBuilder.setAlignment(alignment);
         layoutBuilder.setIncludePad(includePad);
         layoutBuilder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
